The code that takes the player out of full screen says the same things several times over. Each saved layout is put back with its own copied pair of calls, the activity cast for the banner is written out twice, and the start controls have one branch to show them and a mirrored branch to hide them. A later change to any of these could easily miss a copy. Please tidy it so each step is stated once and the rule for the start controls is easy to read. What the user sees on leaving full screen must stay exactly the same.

Leaving full screen involves a few small jobs: bring the banner back, decide which overlays belong on the screen, and hand the saved layout parameters back to the views. Each is simple, but each is spelled out in a way that repeats itself. Nothing misbehaves today; the trouble is that the repetition hides the rules and leaves several copies that must be kept in step.

The clearest case is the layout restore. For videoContainer, adContainer and videoPlayer the code calls setLayoutParams and then requestLayout, three times in a row. The one interesting fact is that adContainer receives videoContainerLayoutParams, the same object the video container gets, and it is easy to overlook or mistake for a slip among six near-identical statements. A small private static method, restoreLayout, that takes a view and its parameters leaves three lines in which the pairing stands out. It needs ViewGroup for the parameter type, hence one new import.

I considered a loop over the views, but the player uses videoPlayerLayoutParams while the two containers share the other set, so a loop would need a second array or a special case. Dropping requestLayout is also tempting, since the stock setLayoutParams already requests a layout. I keep it: the player is probably a custom view, and whether it overrides either method would have to be checked first. The order stays video container, ad container, player.

The start controls are the second case. When the player is not playing and its position is at most 500, the code tests whether the splash or the buffering spinner is visible, then sets playerControl and osdMini to GONE in one branch and to VISIBLE in the other. The two views always get the same value, so the real decision is one visibility. I compute that value once and apply it to both, which makes it impossible for the two to drift apart.

Take a stopped player at position 300 with the splash hidden and the spinner visible. Today the first inner branch runs and both playerControl and osdMini become GONE. With the new lines splashOrBuffering is true, startControlsVisibility is View.GONE, and both views receive it. With the spinner hidden as well, today's else branch makes both VISIBLE; the new flag is false and both get View.VISIBLE. The test still reads the splash first and the spinner only if the splash is not visible.

I deliberately do not fold the outer branch into the same expression. A player that is playing, or stopped at 501, goes to the outer else, which hides osdFull and osdMini and does not touch playerControl. The not-started side in turn leaves osdFull alone. Merging all three outcomes into one set of assignments would have to give a value to a view that is currently left as it was, and that would be a change the user could see. The comment above the condition therefore stays true.

For the banner, the cast to MainActivity appears once in the null check and again in the call. I hold the activity in a local variable, but only inside the check of bannerAdEnabled. Casting before that check would look a little flatter, yet it would make the cast happen even with banners switched off, and a context of another type would then throw where it does not now. Nesting the null check keeps that short circuit. With banners on and bannerLayout null, nothing is shown, as before.

There is one more repeat nearby: the short screen side is fetched twice for the 4:3 size. I leave it, because a local would have to name the return type of getScreenShortSide, which still has to be checked, and a wrong guess could alter the rounding. The constructor and run keep their form, so ContentView, which posts this task to its handler with itself as the argument, needs no change.

A test should pin down the overlay outcomes: stopped at 500 with splash and spinner hidden shows both start controls; the same with either one visible hides both; stopped at 501 hides osdFull and osdMini and leaves playerControl as it was. It should also assert that adContainer ends up with videoContainerLayoutParams and the player with videoPlayerLayoutParams, each followed by a layout request, and that a null bannerLayout with banners enabled does not throw. All of those hold under the present lines too, so they can be written first.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import com.ellavik.android.engine.core.config.AppConfig;
@@ -27,10 +28,11 @@
 		
 		ProgressBar bufferingProgressBar = (ProgressBar) screen.rootView
 				.findViewById(R.id.playerprogressbar);
-		if (AppConfig.getInstance().bannerAdEnabled
-				&& ((MainActivity) screen.context).bannerLayout != null) {
-			((MainActivity) screen.context).bannerLayout
-					.setVisibility(View.VISIBLE);
+		if (AppConfig.getInstance().bannerAdEnabled) {
+			MainActivity activity = (MainActivity) screen.context;
+			if (activity.bannerLayout != null) {
+				activity.bannerLayout.setVisibility(View.VISIBLE);
+			}
 		}
 		screen.playerLockButton.setVisibility(View.GONE);
 		// A player that is stopped at or before 500 ms counts as not started. In that case the
@@ -38,14 +40,12 @@
 		// both displays are hidden.
 		if (!screen.videoPlayer.isPlaying()
 				&& screen.videoPlayer.getCurrentPosition() <= 500) {
-			if (screen.playerSplashControl.getVisibility() == View.VISIBLE
-					|| bufferingProgressBar.getVisibility() == View.VISIBLE) {
-				screen.playerControl.setVisibility(View.GONE);
-				screen.osdMini.setVisibility(View.GONE);
-			} else {
-				screen.playerControl.setVisibility(View.VISIBLE);
-				screen.osdMini.setVisibility(View.VISIBLE);
-			}
+			boolean splashOrBuffering = screen.playerSplashControl.getVisibility() == View.VISIBLE
+					|| bufferingProgressBar.getVisibility() == View.VISIBLE;
+			int startControlsVisibility = splashOrBuffering
+					? View.GONE : View.VISIBLE;
+			screen.playerControl.setVisibility(startControlsVisibility);
+			screen.osdMini.setVisibility(startControlsVisibility);
 		} else {
 			screen.osdFull.setVisibility(View.GONE);
 			screen.osdMini.setVisibility(View.GONE);
@@ -56,14 +56,9 @@
 		screen.orientationLocked = false;
 		screen.landscapeMode = false;
 
-		screen.videoContainer
-				.setLayoutParams(screen.videoContainerLayoutParams);
-		screen.videoContainer.requestLayout();
-		screen.adContainer
-				.setLayoutParams(screen.videoContainerLayoutParams);
-		screen.adContainer.requestLayout();
-		screen.videoPlayer.setLayoutParams(screen.videoPlayerLayoutParams);
-		screen.videoPlayer.requestLayout();
+		restoreLayout(screen.videoContainer, screen.videoContainerLayoutParams);
+		restoreLayout(screen.adContainer, screen.videoContainerLayoutParams);
+		restoreLayout(screen.videoPlayer, screen.videoPlayerLayoutParams);
 		// The portrait video is sized to a 4:3 box across the short screen side. For example, a
 		// 720 px side gives 720 by 540.
 		screen.videoPlayer.changeVideoSize(
@@ -72,4 +67,11 @@
 		((Activity) screen.context).getWindow().setAttributes(
 				screen.windowLayoutParams);
 	}
+
+	// Puts saved layout parameters back on a view and requests a new layout pass for it.
+	private static void restoreLayout(View view,
+			ViewGroup.LayoutParams layoutParams) {
+		view.setLayoutParams(layoutParams);
+		view.requestLayout();
+	}
 }
